The mediation full-screen video loader always asks for portrait video: the slot it builds has its orientation hard-wired to 1, so there is no way to request landscape creatives. Placements shown in landscape screens therefore get portrait videos. I want the requested orientation to be choosable, either when the loader is built or later before a load runs. Portrait must stay the default, so loaders that are created as they are today behave exactly as now. Values outside portrait (1) and landscape (2) should be rejected straight away.

Today `requestFullVideo` builds a `GMAdSlotFullVideo` through its builder and always calls `.setOrientation(1)`. A comment just above says so openly: orientation is fixed at 1, and the `mode` argument of `fetchAd` is not used. Whoever creates this source has no way to influence orientation at all. The only constructor takes `placeId` and `unitId`, and the only other setter is `setActivity`. A landscape placement has to live with portrait video, or it needs a different loader.

The loader is created in the request factory as `new SlowFullScreenAdSource(placeId, item.posId)`, and elsewhere it is only checked with `instanceof`. So the two-argument constructor has to keep compiling and keep producing portrait requests. I keep it, but it now delegates to a new three-argument constructor with the portrait value. I also add a public setter and getter for orientation, mirroring `setActivity`. A caller that holds a loader it did not construct, such as one pulled from a source list, can then still switch it to landscape before calling `fetchAd`.

One tempting route is to reuse the `mode` parameter of `fetchAd`, since it is already there and ignored. I do not take it. Its meaning is defined by the abstract loader contract and shared with other sources, and nothing in these lines says what values it carries. Reinterpreting it as an orientation could silently flip the request for callers that pass it today with some other intent. Keeping orientation as explicit loader state leaves `fetchAd`'s signature and behaviour untouched.

For readability I introduce two public constants for the values the slot builder accepts: 1 for portrait and 2 for landscape. The portrait one is the default that the two-argument constructor passes. Validation lives in a private static helper that both the constructor and the setter use, so the constructor does not call an overridable method. Anything other than those two values throws `IllegalArgumentException` with the message "unsupported orientation: " followed by the value. Failing at configuration time is better than handing the SDK a value it may quietly treat as portrait or reject later through `onFullVideoLoadFail` with an unrelated code.

The field is read inside `requestFullVideo`, at the moment the request actually runs, just as `activity` is. On the immediate path that moment is inside `fetchAd`. On the deferred path it is when `configCallback.configLoad` fires, so a `setOrientation` call made between `fetchAd` and config arrival takes effect for that pending request. That matches how the activity is treated, and I consider it acceptable. I update the comment above the slot builder so it no longer claims orientation is fixed at 1. The remark that `mode` is unused still holds and stays.

Edge cases: a negative value, 0, or 3 all throw. The constructor therefore never leaves a half-initialised loader with an invalid orientation, because the check runs before the field is assigned. Every constructor path sets the field, so it needs no initializer. Everything else stays as it was: the error code 10017 when there is no activity, the GDT and Baidu options, the three load callbacks, and `getAdType` returning 6.

Concrete values: `new SlowFullScreenAdSource("p", "u")` builds a slot with orientation 1 both now and after the change. `new SlowFullScreenAdSource("p", "u", 2)` is not possible today, and afterwards it produces a slot with orientation 2. Calling `setOrientation(2)` on a default loader and then `fetchAd` also yields 2. `setOrientation(0)` throws `IllegalArgumentException("unsupported orientation: 0")` and leaves the previous value in place, because the assignment happens only after the check passes.

A test should pin down a few things. The two-argument constructor reports `getOrientation()` as 1. The three-argument constructor and the setter both accept 2 and reject values like 0 and 3 with `IllegalArgumentException`. A rejected setter call does not change the stored value. Checking that the slot really carries the orientation would need the SDK builder to be observable. That probably calls for a mock of `GMFullVideoAd` or the builder, and still has to be checked against how the project's tests handle the mediation SDK.

@@ -31,19 +31,46 @@
             requestFullVideo();
         }
     };
+    /**
+     * Orientation value for portrait full-screen video, the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation value for landscape full-screen video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final String placeId;
     private final String unitId;
     private Activity activity;
     private AdErrorInfo callback;
+    private int orientation;
 
     public SlowFullScreenAdSource(String placeId, String unitId) {
+        this(placeId, unitId, ORIENTATION_VERTICAL);
+    }
+
+    public SlowFullScreenAdSource(String placeId, String unitId, int orientation) {
         this.placeId = placeId;
         this.unitId = unitId;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the orientation used by requests that run after this call, including a request
+     * still waiting for the mediation configuration.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -67,11 +94,12 @@
             return;
         }
         final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activity, unitId);
-        // Orientation is fixed at 1, and the mode argument is not used.
+        // Orientation is the configured value at the time the request runs; the mode argument
+        // is not used.
         GMAdSlotFullVideo slot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(MediationAdConfig.getGdtOption())
                 .setGMAdSlotBaiduOption(MediationAdConfig.getBaiduOption())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
         // These callbacks read the callback field when a result arrives, so a later fetchAd that
         // replaces the field redirects this request's results.
@@ -104,4 +132,11 @@
     public byte getAdType() {
         return 6;
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
